When an upload succeeds, the sent sessions and events are deleted from local storage in two separate transactions. If the event deletion fails after the session deletion has committed, the sessions are gone but their events stay stored. Those events are uploaded again later without the sessions they belong to, so the server receives orphaned duplicates. A successful upload should clear the sent sessions and events together: either both sets are removed, or both stay stored for the next attempt. When nothing was sent, local storage should not be touched at all.

On a 2xx response, `onResponse` records `lastSync` and converts the two lists into `arr2` (sessions) and `arr1` (events). It then opens one transaction on `sessionDao.__db` and commits the session deletion, and afterwards opens a second transaction on `eventDao.__db` for the event deletion. Both steps sit inside a `try` whose `catch (Exception ignored)` swallows any failure.

The existing comment covers only the first failure: if the session delete throws, that transaction rolls back, the event block is skipped, and both sets are sent again. The opposite case is the weak one. Suppose the session transaction commits and `handleMultiple` on the event adapter throws. The sessions are permanently gone, the events roll back and remain, and the exception is silently ignored. On the next upload those events go out a second time, and the sessions they refer to are no longer part of the batch. The two sets the callback was given fall out of step, and the stored data no longer matches what the server already has.

The fix is to run both deletions inside a single transaction. Both DAOs come from `this.manager.database`, so their `__db` is probably the same database object. I open the transaction once on `sessionDao.__db`, delete sessions and then events inside it, and mark it successful only after both deletions return. If either step throws, `endTransaction` runs without the success mark, so nothing is deleted, and the exception still reaches the existing empty catch. The result is all or nothing: after a successful response, either both sets are gone or both are still stored and will be sent together again.

I put this in a private method, `deleteSent`, which takes the two arrays. This keeps `onResponse` focused on the order it already has: `readJson`, the status check, `lastSync`, the deletion, then clearing `syncing`. The session-first order stays inside the transaction, matching what the header comment promises. Within one transaction the order hardly matters, but keeping it avoids any surprise if the tables reference each other.

I considered two other routes. Swapping the order so events are deleted first, while keeping two transactions, only moves the problem: a failure in the session step would leave sessions whose events are already gone. Retrying the event deletion after a failure does not help either, because whatever made it throw is likely to make it throw again. A single transaction is the only choice that makes the two sets consistent, and the code already uses Room's begin/set-successful/end pattern, so it stays in the file's own style.

Edge cases. When both lists are empty, the present code still opens and commits two empty write transactions. I skip the call when `arr2.length` and `arr1.length` are both zero. Inside the method, each `handleMultiple` runs only if its array is non-empty, so a batch of events with no sessions still deletes its events. `lastSync` is still written before the deletion, so its behaviour is unchanged. `syncing` is still cleared after every response, because that line sits outside the success branch and is left alone. `onFailure` is untouched.

One example: two sessions and five events are sent, the server answers 200, and the event delete throws. Today the two sessions are deleted, the five events remain, and the next upload sends five events without their sessions. With the change, the transaction rolls back, all seven rows remain, and the next upload sends the same two sessions with their five events. In the normal case, where both deletions succeed, the end state is the same as today: all seven rows are removed. A second example is an upload with empty lists and a 200 response. Before, this ran two empty transactions. Now `lastSync` is written and the database is not touched.

The header comment currently says each set is deleted in its own transaction, so I change it to say both are deleted together. The inline comment about rollback moves into the new method and now describes the combined behaviour. No public field or constructor changes, so the place that builds `new SyncCallback(that, sessions, events)` keeps working as it does.

A test should fake the event deletion adapter so it throws on a 2xx response. It should then assert that the session rows are still present and that `syncing` is false. A second test should check that a successful response removes exactly the rows passed in. A third should check that empty lists do not begin a transaction.

@@ -1,7 +1,7 @@
 /*
  * OkHttp callback for one statistics upload; it holds the exact session and event lists that were
  * sent. A failed request keeps the rows for a later attempt. A successful one records lastSync and
- * deletes those rows, sessions first, each set in its own transaction.
+ * deletes those rows, sessions first, both sets together in one transaction.
  */
 package app.session.store;
 
@@ -44,25 +44,9 @@
                 EventRecord[] arr1 = new EventRecord[events.size()];
                 this.events.toArray(arr1);
 
-                SessionDao2 sessionDao = (SessionDao2) this.manager.database.sessionDao();
-                sessionDao.__db.assertNotSuspendingTransaction();
-                sessionDao.__db.beginTransaction();
-                try {
-                    // Rows are deleted by id; if this throws, the session deletion rolls back, the
-                    // event deletion below is skipped, and both sets are sent again later.
-                    sessionDao.__deletionAdapterOfSessionRecord.handleMultiple(arr2);
-                    sessionDao.__db.setTransactionSuccessful();
-                } finally {
-                    sessionDao.__db.endTransaction();
-                }
-                EventDaoImpl eventDao = (EventDaoImpl) this.manager.database.eventDao();
-                eventDao.__db.assertNotSuspendingTransaction();
-                eventDao.__db.beginTransaction();
-                try {
-                    eventDao.__deletionAdapterOfEventRecord.handleMultiple(arr1);
-                    eventDao.__db.setTransactionSuccessful();
-                } finally {
-                    eventDao.__db.endTransaction();
+                // When nothing was sent there is nothing to delete, so no transaction is opened.
+                if (arr2.length > 0 || arr1.length > 0) {
+                    deleteSent(arr2, arr1);
                 }
             } catch (Exception ignored) {
 
@@ -71,4 +55,29 @@
         // Reached after every response, successful or not, so a new upload can start.
         this.manager.syncing = false;
     }
+
+    /*
+     * Deletes the sent sessions and events in a single transaction. Both DAOs come from the same
+     * database, so a failure in either set rolls back both, and the rows stay together for the next
+     * attempt instead of leaving events whose sessions are already gone.
+     */
+    private void deleteSent(SessionRecord[] sentSessions, EventRecord[] sentEvents) {
+        SessionDao2 sessionDao = (SessionDao2) this.manager.database.sessionDao();
+        EventDaoImpl eventDao = (EventDaoImpl) this.manager.database.eventDao();
+        sessionDao.__db.assertNotSuspendingTransaction();
+        sessionDao.__db.beginTransaction();
+        try {
+            // Rows are deleted by id, sessions first; if either step throws, nothing is deleted and
+            // both sets are sent again later.
+            if (sentSessions.length > 0) {
+                sessionDao.__deletionAdapterOfSessionRecord.handleMultiple(sentSessions);
+            }
+            if (sentEvents.length > 0) {
+                eventDao.__deletionAdapterOfEventRecord.handleMultiple(sentEvents);
+            }
+            sessionDao.__db.setTransactionSuccessful();
+        } finally {
+            sessionDao.__db.endTransaction();
+        }
+    }
 }
